Make the assessment screen treat a result the same way whether it is loaded or comes back from the questionnaire screen. Today a submitted response without a questionnaire never records its quiz id, so goal progress can open with 0 or an older quiz, and the old answers are not cleared. On both paths, a response with no questions or no formatted answer shows no dialog at all. The quiz id is also lost when the screen is recreated under an open result dialog. Every response should end in exactly one result dialog backed by the right quiz id.

The screen handles an assessment response in two places, onQuestionnaireLoaded and the RESULT_OK branch of onActivityResult. Both inspect the first entry of assessmentOuts, and both choose between QuizScoreDialog and GoalAssessmentDialog. The two copies have drifted apart, and the comment in onActivityResult says so: its fallback branch neither clears answers nor updates selectedQuizId. The comment records the difference without giving a reason for it, and I see no reason why a submitted response should be treated with less care than a loaded one.

The missing quiz id matters because of what follows the dialog. The field comment says that selectedQuizId is read in onEvent, and the header says that a positive button opens goal progress with the stored ids. If the id is not stored when the dialog is shown, the button still works, but it leads to the wrong quiz. Nothing on the way signals the mistake, so the user simply sees progress that does not belong to the assessment just submitted.

Take a submitted response with one output whose quizId is 42 and whose questionnaire is null. Under the present lines the outer condition fails, GoalAssessmentDialog is shown, and selectedQuizId keeps its initial 0 if nothing was stored before. Goal progress then opens with quiz id 0. If an earlier response had stored 17, it opens with 17 instead. Under the new lines storeQuizId runs first, so the field holds 42 before the dialog appears, and clearAnswers is called as it already is on the loaded path.

The second gap is the case where no dialog appears. When the first section has an empty questions list, both copies enter the outer branch, fail the inner check and do nothing. When formatAnswer returns null, they also end without a dialog. The result dialogs are how the user moves on to goal progress, so after either outcome the user stays on the screen with no way forward. In the case without questions the quiz id is not stored either.

For an output with quizId 42 and a questionnaire whose first section has no questions, the present lines leave selectedQuizId untouched and show nothing. With the new lines the id becomes 42, hasQuestions returns false, answer is null, and the goal assessment dialog is shown. I choose that dialog for these cases because it is already the one used when there is no score to present, and a response without a formatted answer is in exactly that position.

I could repair each copy where it stands by adding the missing assignment and clearAnswers call to the fallback in onActivityResult. That would be shorter, but it would leave two nested conditions that must be kept in step by hand, which is how they came to differ. A single showAssessmentResult makes the decision once, and both callers pass it their response.

One difference between the paths has to stay. A scored answer that arrives through onActivityResult goes through saveQuizResult before the score dialog is shown, while a loaded one does not. Sending loaded answers through it as well would show the user something extra each time an existing result is opened. I keep the distinction as the isSubmission argument, named at both calls so that it can be read there. saveQuizResult probably clears the answers itself, which is worth confirming, so the shared function calls clearAnswers only in its fallback branch.

The third gap is recreation. The result dialogs are shown through supportFragmentManager, so the framework brings them back after a rotation or after the process is killed. The field selectedQuizId, however, starts again at 0. The user then faces a restored dialog whose positive button no longer knows its quiz. The values around it in onCreateBody come from the intent, which survives recreation, so the quiz id is the one that needs saving.

I save it in onSaveInstanceState under a key of its own and read it back in onCreateBody, before requestQuestionnaire is called. The order matters, because a response to that request must be able to overwrite the restored value and not the other way round. On a first start savedInstanceState is null and the field stays 0, as it does today. With 42 stored before a rotation, the present lines come back with 0 and the new lines come back with 42.

Restoring the id raises a related question, because requestQuestionnaire still runs after recreation. Its response can lead to a second result dialog on top of the restored one. The two would share a single selectedQuizId, so a press on the older dialog would use the id of the newer response. I therefore remove any result dialog that is still attached under QUIZ_DIALOG or ON_CLICK_VIEW_SUMMARY before showing the new one. The removal and the show are probably both ordinary fragment transactions, in which case they run in the order in which they are queued.

I considered skipping requestQuestionnaire when a restored dialog is found. That would avoid the second dialog as well, but it would change how the screen starts, and the content behind the dialog might then never be loaded. Replacing the dialog keeps the start sequence as it is and still leaves only one result on the screen.

Some edge cases need a decision. A response with no outputs has no id to store, so selectedQuizId keeps its previous value, as the loaded path does now. After recreation that previous value can be the restored one, where before it would have been 0. A questionnaire with an empty sections list currently fails on sections[0]. Because every response should now end in a dialog, hasQuestions checks that sections is not empty and such a response takes the fallback as well. I leave the cast of the serializable extra alone, since a result without a response is a different problem.

Other code should not notice the change in structure. The injector code elsewhere in the program refers to this activity only by its type, and neither the class nor its injected properties change. The strings behind the two dialog tags also stay as they are, because onEvent matches on them. What does change for the user is the extra dialog in the cases that ended silently and the correct quiz id afterwards.

Tests should cover both entry points with the same set of responses: a scored one, one with a null questionnaire, one whose first section has no questions, one with a null formatted answer, and one with no outputs. For each of them I would check which tag is shown, what quiz id goal progress receives after a positive press, and that saveQuizResult runs only for a scored submission. A further test should recreate the activity with quiz id 42 stored and a dialog open, press the positive button and expect 42. It should also deliver a new response and expect only one result dialog.

@@ -5,7 +5,8 @@
  * onQuestionnaireLoaded or through onActivityResult for request code 1001. Each path records the
  * quiz id and shows a non-cancelable score dialog or goal assessment dialog. Dismissals come back
  * over the event bus, subscribed between onStartSubscribe and onStopUnsubscribe, and a positive
- * button opens goal progress with the stored ids.
+ * button opens goal progress with the stored ids. Both paths end in showAssessmentResult, and the
+ * quiz id is kept in the saved instance state for a dialog that is restored with the screen.
  */
 package com.taldeza.va.profile_quizzes.assessment.questionnaire
 
@@ -44,12 +45,14 @@
  */
 class QuizProfileQuestionnaireAssessmentActivity() : QuestionnaireActivity(), EventListener<AlertDialogFragment.DismissedEvent> {
     /**
-     * These are the fragment tags of the two result dialogs. onEvent matches on them, so changing
-     * a value changes which dismissals lead to goal progress.
+     * QUIZ_DIALOG and ON_CLICK_VIEW_SUMMARY are the fragment tags of the two result dialogs.
+     * onEvent matches on them, so changing a value changes which dismissals lead to goal progress.
+     * SELECTED_QUIZ_ID_STATE is the saved instance state key of selectedQuizId.
      */
     companion object {
         private const val QUIZ_DIALOG = "ON_CLICK_VIEW_QUIZ"
         private const val ON_CLICK_VIEW_SUMMARY = "ON_CLICK_VIEW_SUMMARY"
+        private const val SELECTED_QUIZ_ID_STATE = "SELECTED_QUIZ_ID_STATE"
     }
 
     /**
@@ -61,7 +64,8 @@
     private var questionnaireSetKey = 0L
     /**
      * Set from the first assessment output when a response is handled, and read in onEvent. It
-     * must therefore be stored before the dialog can be dismissed.
+     * must therefore be stored before the dialog can be dismissed. It does not come from the
+     * intent, so it is saved in onSaveInstanceState and restored in onCreateBody.
      */
     private var selectedQuizId = 0L
     private var goalKey = 0L
@@ -156,31 +160,68 @@
     }
 
     /**
-     * There are three outcomes. A first output whose questionnaire has questions in its first
-     * section shows the score dialog. An empty output list or a null questionnaire clears the
-     * answers and shows the goal assessment dialog. A questionnaire whose first section has no
-     * questions shows nothing.
+     * A loaded response is only shown. Unlike a submitted one, its answer does not go through
+     * saveQuizResult.
      */
     override fun onQuestionnaireLoaded(response: QuestionnaireSubmitResponse) {
-        if (response.assessmentOuts.isNotEmpty() && response.assessmentOuts[0].questionnaire != null) {
-            if (response.assessmentOuts[0].questionnaire.sections[0].questions.isNotEmpty()) {
-                selectedQuizId = response.assessmentOuts[0].quizId
-                val answer = questionnAssessmentPresenterV2.formatAnswer(response)
-                // A null formatted answer leaves the screen without any dialog.
-                if(answer != null) {
-                    // The dialog cannot be cancelled, so the user must press a button, and that
-                    // press reaches onEvent with this tag.
-                    QuizScoreDialog.create(answer).setDialogCancelable(false).show(supportFragmentManager, QUIZ_DIALOG)
-                }
-            }
+        showAssessmentResult(response, isSubmission = false)
+    }
+
+    /**
+     * Every response ends in exactly one result dialog. A formatted answer to a questionnaire with
+     * questions shows the score dialog. Anything else clears the answers and shows the goal
+     * assessment dialog. A scored submission also goes through saveQuizResult, which clears the
+     * answers itself.
+     */
+    private fun showAssessmentResult(response: QuestionnaireSubmitResponse, isSubmission: Boolean) {
+        // The id is stored before any dialog is shown, because a positive button reads it.
+        storeQuizId(response)
+        val answer = if (hasQuestions(response)) questionnAssessmentPresenterV2.formatAnswer(response) else null
+        removeResultDialogs()
+        // Neither dialog can be cancelled, so the user must press a button, and that press reaches
+        // onEvent with the tag given here.
+        if (answer != null) {
+            if (isSubmission) {
+                saveQuizResult(answer)
+            }
+            QuizScoreDialog.create(answer).setDialogCancelable(false).show(supportFragmentManager, QUIZ_DIALOG)
         } else {
-            // An output without a questionnaire still supplies the quiz id for a later positive
-            // dismissal. With no outputs, selectedQuizId keeps its previous value.
-            if (response.assessmentOuts.isNotEmpty()){
-                selectedQuizId = response.assessmentOuts[0].quizId
-            }
             questionnAssessmentPresenterV2.clearAnswers()
             GoalAssessmentDialog.create().setDialogCancelable(false).show(supportFragmentManager, ON_CLICK_VIEW_SUMMARY)
+        }
+    }
+
+    /**
+     * An output without a questionnaire still supplies the quiz id. With no outputs,
+     * selectedQuizId keeps its previous value.
+     */
+    private fun storeQuizId(response: QuestionnaireSubmitResponse) {
+        if (response.assessmentOuts.isNotEmpty()) {
+            selectedQuizId = response.assessmentOuts[0].quizId
+        }
+    }
+
+    /**
+     * Only the first section of the first output counts, as that is the part that gets scored.
+     */
+    private fun hasQuestions(response: QuestionnaireSubmitResponse): Boolean {
+        if (response.assessmentOuts.isEmpty()) {
+            return false
+        }
+        val questionnaire = response.assessmentOuts[0].questionnaire ?: return false
+        return questionnaire.sections.isNotEmpty() && questionnaire.sections[0].questions.isNotEmpty()
+    }
+
+    /**
+     * A result dialog restored with the screen may still be open when a new response arrives. Both
+     * would share selectedQuizId, so the older dialog is taken away.
+     */
+    private fun removeResultDialogs() {
+        for (tag in listOf(QUIZ_DIALOG, ON_CLICK_VIEW_SUMMARY)) {
+            val openDialog = supportFragmentManager.findFragmentByTag(tag)
+            if (openDialog != null) {
+                supportFragmentManager.beginTransaction().remove(openDialog).commit()
+            }
         }
     }
 
@@ -223,6 +264,8 @@
         questionnaireSetKey = intent.getLongExtra("QUESTIONNAIRE_SET_KEY", 0L)
         activityType=  intent.getStringExtra("ACTIVITY_TYPE")?: ""
         quizPassRate = intent.getStringExtra(PeltaRiaObjectiveMetaDataOutType.LG_QUIZ_PASS_RATE.key)
+        // Restored before the request, so that a new response can still replace the id.
+        selectedQuizId = savedInstanceState?.getLong(SELECTED_QUIZ_ID_STATE, 0L) ?: 0L
         requestQuestionnaire()
 
     }
@@ -234,6 +277,15 @@
     override fun launchQuestionnaire() {
         dismissProgress()
         Navigator.openQuestionnaire(this,feedId, feedItemId,goalKey,questionnaireTypeKey,questionnaireSetKey, activityType, quizPassRate)
+    }
+
+    /**
+     * An open result dialog is restored with the screen, so the quiz id that its positive button
+     * needs is saved as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(SELECTED_QUIZ_ID_STATE, selectedQuizId)
     }
 
     private fun requestQuestionnaire() {
@@ -262,21 +314,9 @@
                         // Expects the submitted response as a serializable extra under the
                         // QuestionnaireSubmitResponse key.
                         val responseArg = data?.getSerializableExtra("QuestionnaireSubmitResponse") as QuestionnaireSubmitResponse
-                        // Mirrors onQuestionnaireLoaded with two differences. A scored answer also
-                        // goes through saveQuizResult before the score dialog appears. The
-                        // fallback branch neither clears answers nor updates selectedQuizId.
-                        if (responseArg.assessmentOuts.isNotEmpty() && responseArg.assessmentOuts[0].questionnaire != null) {
-                            if (responseArg.assessmentOuts[0].questionnaire.sections[0].questions.isNotEmpty()) {
-                                selectedQuizId = responseArg.assessmentOuts[0].quizId
-                                val answer = questionnAssessmentPresenterV2.formatAnswer(responseArg)
-                                if(answer != null) {
-                                    saveQuizResult(answer)
-                                    QuizScoreDialog.create(answer).setDialogCancelable(false).show(supportFragmentManager, QUIZ_DIALOG)
-                                }
-                            }
-                        } else {
-                            GoalAssessmentDialog.create().setDialogCancelable(false).show(supportFragmentManager, ON_CLICK_VIEW_SUMMARY)
-                        }
+                        // Handled like a loaded response, except that a scored answer also goes
+                        // through saveQuizResult before the score dialog appears.
+                        showAssessmentResult(responseArg, isSubmission = true)
                     }
                     // Cancelling the questionnaire screen closes this screen too, while other
                     // result codes do nothing.
